With debug on, the tracker adapter's log does not show why analytics data goes missing. Events leave no line at all, and a start with no account id looks like any other start. Nothing marks calls made before start or after stop, or an account id that arrives too late for the running session. The missing-key warning does not say which keys came in or which id remains in force. Debug output should make each of these cases recognisable, as warnings where the order is wrong. Behaviour, return values and non-debug output must stay as they are.

The adapter forwards each call to the analytics library, and its own job is mostly to get the order right: setParam supplies the id, start passes mID on, and page views, events and dispatch follow. When that order is broken, the class carries on and says very little. For a tracker this is awkward, because the usual symptom of a mistake is simply that nothing turns up in the reports, and the log is the first place anyone looks.

The plainest gap is event. It hands category, action, label and value to trackEvent and returns, with no debug line, while pageView, a few lines below, does log its URL. Take event("call", "dial", "contact", 3): today the log stays silent. I want it to read "event : category=call, action=dial, label=contact, value=3" after the tag prefix. Naming each part matters, since three adjacent strings are easy to pass in the wrong order and an unlabelled line would hide that.

The second gap is start. With no id stored, it passes null to the library and then logs "start() mID null" at debug level. The fact is technically there, but it has the same level and shape as a healthy start, and it comes only after the library call. If the library rejects a null id by throwing, which I have not checked, that line never appears. So the null case deserves a warning of its own, written before the call. I keep the existing line afterwards, because it then confirms that the call returned.

To recognise calls that are out of order, the adapter has to remember whether it has been started. A boolean on the instance is enough: it becomes true once mTracker.start returns and false once mTracker.stop returns. Setting it after the library call means a start that throws does not count as started. With the flag in place, dispatch, event, pageView and stop can each warn when it is false, and a second start with no stop in between can be flagged too.

I considered refusing such calls, or queueing them until start, but that would change what the library receives, and a diagnostic should not do that. Every call is still forwarded exactly as before. The check sits in one small private method, since four callers need the same condition and wording. It runs before the forwarded call for the same reason as the null-id warning: the explanation should already be in the log if the library fails.

The flag has a limit worth stating beside the field. The library object is probably shared across the process, so another adapter could have started it while this one has not. The warning therefore describes this instance's own sequence, not the library's state. The field is also unsynchronised. As it only steers log lines and never decides whether a call goes through, a stale read from another thread costs at most one misleading or missing message, and I don't think that justifies locking.

setParam has two weak spots. On a missing key it logs only "key param is missing", which does not help to tell an empty map from a misspelt key. Given a map whose only key is "accountkey" on a fresh instance, it returns false with just that text. The new line reads "key param is missing, received keys [accountkey], mID stays null", and the result is still false. I print the keys and not the values, because the map may carry settings that have nothing to do with this tracker.

The other weak spot is the successful path, which stores the id without a word. Normally one debug line with the id is enough. If the instance is already started and the id differs, though, the stored value has no effect until start runs again, because start is where mID is handed over. Suppose the id is "A" at start and setParam then supplies "B": today mID quietly becomes "B" while the library was started with "A". That case should be a warning naming both ids, so it has to be logged before the assignment overwrites the old one. Supplying "A" again is harmless and stays at debug level.

All of this remains behind AppConfig.DEBUG, so with debug off no new message is built or written; only the flag is kept up to date. Signatures, return values and the arguments passed to the library are unchanged. The one existing text that alters is the missing-key warning, and it keeps its opening words, so a log filter looking for that phrase still matches.

A test with debug on should pin down the order as well as the wording. A pageView on a fresh instance warns and still reaches the library; after setParam and start it does not warn; after stop it warns again. It should also cover start with no id, two starts in a row, and setParam after start with an equal and with a different id. With debug off, the same sequence should write nothing from these checks.

@@ -25,11 +25,17 @@
 
     private String mID;
 
+    // Only steers debug warnings, never whether a call is passed on. It follows start() and stop()
+    // on this instance, so it says nothing about the library being started from elsewhere.
+    private boolean mStarted;
+
     public GATracker () {
         mTracker = GoogleAnalyticsTracker.getInstance();
     }
 
     public boolean dispatch() {
+        warnIfNotStarted("dispatch()");
+
         boolean result = mTracker.dispatch();
 
         if (AppConfig.DEBUG) {
@@ -40,14 +46,23 @@
     }
 
     public void event(String category, String action, String label, int value) {
+        warnIfNotStarted("event()");
+
         mTracker.trackEvent(
                     category,
                     action,
                     label,
                     value);
+
+        if (AppConfig.DEBUG) {
+            Log.d(LOG_TAG, TAG+"event : category="+category+", action="+action
+                    +", label="+label+", value="+value);
+        }
     }
 
     public void pageView(String pageURL) {
+        warnIfNotStarted("pageView()");
+
         mTracker.trackPageView(pageURL);
 
         if (AppConfig.DEBUG) {
@@ -59,14 +74,26 @@
     public void start(Object context) {
         // The argument must be an Android Context; anything else throws ClassCastException here.
         Context ctxt = (Context)context;
+        if (AppConfig.DEBUG) {
+            if (mID==null) {
+                Log.w(LOG_TAG, TAG+"start() without an account id, setParam() has not stored one");
+            }
+            if (mStarted) {
+                Log.w(LOG_TAG, TAG+"start() called again without stop()");
+            }
+        }
         mTracker.start(mID, ctxt);
+        mStarted=true;
         if (AppConfig.DEBUG) {
             Log.d(LOG_TAG, TAG+"start() mID "+mID);
         }
     }
 
     public void stop() {
+        warnIfNotStarted("stop()");
+
         mTracker.stop();
+        mStarted=false;
 
         if (AppConfig.DEBUG) {
             Log.d(LOG_TAG, TAG+"stop()");
@@ -82,13 +109,30 @@
         String id=(String)a_ConfigParams.get("valuekey");
         if (id==null) {
             if (AppConfig.DEBUG) {
-                Log.w(LOG_TAG, TAG+"key param is missing");
+                // Keys only: the values may be settings that do not belong in this log.
+                Log.w(LOG_TAG, TAG+"key param is missing, received keys "
+                        +a_ConfigParams.keySet()+", mID stays "+mID);
             }
             result=false;
         } else {
+            if (AppConfig.DEBUG) {
+                if (mStarted && !id.equals(mID)) {
+                    Log.w(LOG_TAG, TAG+"setParam() changes mID from "+mID+" to "+id
+                            +" after start(), it is not used until the next start()");
+                } else {
+                    Log.d(LOG_TAG, TAG+"setParam() mID "+id);
+                }
+            }
             mID=id;
         }
         return result;
     }
 
+    // Called before the library call, so that the warning is in the log even if that call throws.
+    private void warnIfNotStarted(String call) {
+        if (AppConfig.DEBUG && !mStarted) {
+            Log.w(LOG_TAG, TAG+call+" called before start() or after stop()");
+        }
+    }
+
 }
